When user data arrives in the root view model, the login status is written silently into the current state object, so an observer of the state can keep showing the old status. A login change should reach observers as a new state, leaving earlier state objects untouched.

The callback in getUser runs state.isLogged = it.value?.loggedIn ?: false. That statement reads state and mutates the object it returns, but it never assigns state itself. BaseViewModel probably notifies its observers when state is assigned, so this write goes unannounced. The new login status then becomes visible only if something else assigns state later. Because the loads started by loadData can finish in any order, that may not happen when the user data arrives last.

The mutation has a second effect: whoever already holds the state object sees it change underneath them. Suppose the current state is object A with isLogged false, and the user data has loggedIn true. Today A itself flips to true, state still refers to A, and comparing the previous state with the current one finds no difference because both are the same instance. With the new code, A keeps false, and state is assigned a second object B with isLogged true.

I set the flag inside apply on state.copy() and assign the result afterwards, so observers never receive a copy with the flag still unset. Passing isLogged as an argument to copy would be shorter, but that requires it to be a constructor property of BpRootState. The present line only proves that it is assignable, and apply needs nothing more. I also state the rule in the loadData comment, since mutating the current object is an easy mistake to repeat in another load.

The fallback stays the same: an empty optional or a null loggedIn still gives false. Callers will notice that every user data emission now assigns state, even when the flag keeps its value, so the view may render once more. A test should emit a user with loggedIn true after the initial state, then check that a new state with isLogged true is delivered and that the earlier instance still has false. A second case should cover the empty optional.

@@ -120,8 +120,9 @@
     override fun getDefaultViewState() = BpArchitecture.BpRootState(null, null)
 
     /**
-     * The five loads run concurrently and can finish in any order; each one writes only its own
-     * part of the state.
+     * The five loads run concurrently and can finish in any order. Each load that has a result for
+     * the state writes only its own part of it, and always by assigning a new copy to state: a
+     * change made on the current object would not be announced to whoever observes the state.
      */
     override fun loadData() {
         getVirtualCard()
@@ -172,10 +173,13 @@
     private fun getUser() {
         userDisposable?.dispose()
         userDisposable = userUseCase.getUserData()
-                .subscribeWith(ViewModelObserver<ClmOptional<UserLoginDetails>>(this) {
-                    // This sets isLogged on the current state object without making a copy; an
-                    // empty optional or a null loggedIn gives false.
-                    state.isLogged = it.value?.loggedIn ?: false
+                .subscribeWith(ViewModelObserver<ClmOptional<UserLoginDetails>>(this) { user ->
+                    // An empty optional or a null loggedIn gives false.
+                    val loggedIn = user.value?.loggedIn ?: false
+                    // The flag is set on the copy before the copy becomes the state, so observers
+                    // get the login status with the new state and the previous state object is
+                    // left as it was.
+                    state = state.copy().apply { isLogged = loggedIn }
                 })
                 .addTo(disposables)
     }
